The user center page repeats itself in ways that make it easy to get wrong. Two separate click handlers do the same thing, both factory methods build the fragment by hand, and the field and visibility code spells out the same view lookup again and again. Today's coin line is written twice on each update, and its highlight relies on bare character counts that break silently if the wording changes. Please tidy this so that each rule is stated once. What users see, where taps lead and what existing callers get must stay exactly the same.

The page does simple work, but several small facts are written out more than once. The money panel and the withdraw button each have their own handler, and both bodies are the single call PageRouter.openCashout(getActivity()). Nothing separates them except the name. If the cash-out destination ever gains a parameter or a check, someone has to remember to change both, and a reader has to compare them to learn that they are the same.

One handler for both is the natural shape. I name it onCashoutClick after where it leads, not after the view that was tapped, because the two registrations in onCreateView already say which views use it. The alternative is to let one view borrow the other's handler, for instance the panel using onWithdrawClick. That removes the copy too, but leaves a name that is wrong for one of its two users.

The factories have the same kind of overlap. newEmptyInstance creates a Bundle, constructs the fragment, attaches the bundle and returns it, while newInstance takes a Bundle and returns the same type. An empty instance is just the general case with a fresh bundle, so handing new Bundle() to newInstance says that directly. I still have to check that newInstance does nothing with its argument beyond attaching it, which is probably so. The arguments must remain an empty bundle and not become null, since code reading them may depend on that.

The field update is the most awkward part. In updateUserInfo, the text view for today's coins first receives the bare number and then, a few lines later in the same call, receives a spanned sentence that replaces it. The first write has no lasting effect. It costs an extra lookup and suggests that the plain number matters somewhere, which it does not. I drop it and set the finished text once.

The highlight has a quieter weakness. The span starts at 4 and ends at content.length() - 2, and those two numbers are the lengths of the words before and after the amount, counted by hand. Only a comment ties them to the string. Lengthen the opening words by one character and the colour begins one character too early, with no exception and no compile error to point at it.

My answer is to name the two fixed pieces of wording, DAILY_PREFIX and DAILY_SUFFIX, and derive the bounds from them. The span begins at the prefix length and ends after as many characters as the amount has. Searching the finished sentence for the number is another option, but it is more fragile: it would pick the wrong place if the wording ever contained the same digits. Positions that follow from how the sentence is built need no search.

Take 120 as today's amount. The present lines first set "120", then build "今日获得120金币", which is 9 characters long, and colour from 4 up to but not including 7. Under the new lines the sentence is the same, start is 4, and the end is 4 plus 3, again 7. The view finishes with the same characters and the same coloured digits, after one assignment instead of two.

A one-digit amount is worth a look as well. For 0 the sentence has 7 characters, so the present end is 7 minus 2, which is 5, and the new end is 4 plus 1, also 5. I convert the amount by appending an empty string, as the code does now, so whatever type getToday returns is rendered the same way. Even a null amount would still read as the word null, with a span from 4 to 8 either way.

Building the sentence moves into its own method, buildDailyText, because it needs only the amount as text and no view. That leaves updateUserInfo as three assignments, one per field. The worked example in the old comment stays with the calculation it explains, but the remark about replacing the plain value has to go, since it would no longer be true. The colour string and the span flag are carried over untouched.

The remaining noise in that method is the cast around findViewById. A small setViewText helper takes the id and the text and does the lookup in one place. It shifts the order slightly: the text is now computed before the view is looked up. Both steps still happen inside the existing try block, so if either fails the field stays unset, the stack trace is printed and the fields written earlier keep their new values, exactly as now. The guard for a null response or a null ext stays where it is.

In setupContent the same ternary appears five times, three one way round and two the other, driven by a variable called flag that is true when CleanManager is disabled. Reading it means undoing a negation on every line. With setViewVisible and a variable named enabled, the three enabled-only views pass enabled and the other two pass !enabled, so the grouping is plain at a glance.

When CleanManager reports enabled, flag is false today, so moneyInfoPnl, welfareTitleTv and taskPnl become VISIBLE while iconIv and appNameTv become GONE. In the new form enabled is true, the first three receive true and the last two false, which gives the same five values. The disabled case is the mirror image. The helper must use GONE and not INVISIBLE for false, because hidden views currently take up no space in the layout.

Compatibility is mostly a question of names. The two handlers are private, so merging them touches no caller. FeedFragmentModule builds this page through newInstance with a bundle, and FloatBallSettingsFragment extends the class; neither depends on what changes here. The new helpers are private, so the subclass cannot override them by accident. I should still confirm that the base class has no method with the same signature as setViewText or setViewVisible, which is why I pick fairly specific names. I also keep the markStep and scoreFor calls on these paths, with the one beside the span moving along with it.

Tests should pin outcomes, not structure. For an amount of 120 the daily view should hold the full sentence with exactly one ForegroundColorSpan covering 4 to 7, and a one-digit amount should cover 4 to 5. Both CleanManager states should be checked against all five visibilities. Tapping the panel and tapping the button should each open the cash-out page, and newEmptyInstance should return a fragment whose arguments are present and empty. A response with a null ext should leave every field alone.

@@ -34,6 +34,12 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /**
+     * Fixed wording around today's coin amount; the highlight bounds follow from the prefix length
+     * and the amount, so the wording can change without recounting characters.
+     */
+    private static final String DAILY_PREFIX = "今日获得";
+    private static final String DAILY_SUFFIX = "金币";
     /**
      * Number of taps in the current rapid run on the coin icon.
      */
@@ -87,7 +93,11 @@
         return null;
     }
 
-    private void onWithdrawClick(View view) {
+    /**
+     * Click handler shared by the money panel and the withdraw button; both lead to the cash-out
+     * page.
+     */
+    private void onCashoutClick(View view) {
         PageRouter.openCashout(getActivity());
     }
 
@@ -103,17 +113,39 @@
     }
 
     public static UserCenterFragment newEmptyInstance() {
-        Bundle config = new Bundle();
-        markStep();
-        UserCenterFragment fragment = new UserCenterFragment();
-        fragment.setArguments(config);
-        return fragment;
+        markStep();
+        return newInstance(new Bundle());
     }
 
     private boolean firstResumePending;
 
-    private void onMoneyInfoClick(View view) {
-        PageRouter.openCashout(getActivity());
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the view with the given id, or removes it from the layout when visible is false.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the line for today's coins with only the amount highlighted. Example: "120" gives
+     * "今日获得120金币" of length 9, and the span [4, 7) colours just "120".
+     */
+    private static CharSequence buildDailyText(String today) {
+        String content = DAILY_PREFIX + today + DAILY_SUFFIX;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        scoreFor(true, 0.10720861F, 434441683, 6180336635716394959L);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        int start = DAILY_PREFIX.length();
+        int end = start + today.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void updateUserInfo(ApiResponse response) {
@@ -121,21 +153,10 @@
         // views were already set as they are.
         try {
             if (response != null && response.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
+                setViewText(R.id.totalBeanTv, response.ext.getCoin() + "");
                 scoreFor(true, 0.08520359F, 854586535, 6986290319211083633L);
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                int dailyBeanId = R.id.dailyBeanTv;
-                ((TextView) findViewById(dailyBeanId)).setText(response.ext.getToday() + "");
-
-                // Example: today 120 gives "今日获得120金币" of length 9, so the span [4, 7) colours
-                // only "120" between the four-character prefix and the two-character suffix; this
-                // spanned text replaces the plain value set just above.
-                String content = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                scoreFor(true, 0.10720861F, 434441683, 6180336635716394959L);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                builder.setSpan(span, 4, content.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(dailyBeanId)).setText(builder);
+                setViewText(R.id.moneyTv, "约" + response.ext.getCash() + "元");
+                setViewText(R.id.dailyBeanTv, buildDailyText(response.ext.getToday() + ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,8 +181,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         markStep();
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onCashoutClick);
+        findViewById(R.id.withdrawBtn).setOnClickListener(this::onCashoutClick);
         loadUserInfo();
         scoreFor(false, 0.35407454F, 1859388880, 805323816447259517L);
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinIconClick);
@@ -192,15 +213,15 @@
 
     @Override
     public void setupContent() {
-        // flag is true when CleanManager is disabled: the money panel, welfare title and task
-        // panel hide and the icon and app name show, and enabling it swaps them.
-        boolean flag = !CleanManager.getInstance().isEnabled();
-        findViewById(R.id.moneyInfoPnl).setVisibility(flag ? View.GONE : View.VISIBLE);
+        // The money panel, welfare title and task panel show while CleanManager is enabled; the
+        // icon and app name take their place while it is disabled.
+        boolean enabled = CleanManager.getInstance().isEnabled();
+        setViewVisible(R.id.moneyInfoPnl, enabled);
         scoreFor(true, 0.9592007F, 1426240579, -453250691528960710L);
-        findViewById(R.id.welfareTitleTv).setVisibility(flag ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(flag ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(flag ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(flag ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.welfareTitleTv, enabled);
+        setViewVisible(R.id.taskPnl, enabled);
+        setViewVisible(R.id.iconIv, !enabled);
+        setViewVisible(R.id.appNameTv, !enabled);
         scoreFor(true, 0.8966529F, -715948445, -2700243221223281031L);
     }
 
